The updater that records a finished download in a cache file other than the active one handles only one download per request. Each request loads the map (or reads the whole file) and writes the whole file back. When several downloads for the same inactive cache finish together, the file is rewritten once per download. A sender cannot report them as a group either.

One request should be able to name several finished downloads, with keys and paths paired by position, and have them all recorded with a single write. Existing single-download requests must behave exactly as today. Keys and paths that cannot be paired should be refused without touching the file.

Today `onHandleIntent` reads three string extras from a SET_DOWNLOADED request: the cache filename, a single KEY and a single PATH. It then finds a map. That is either the one `AudioCacheService.cacheFor` returns, or the file read through `AudioCacheLoader.readCache`, or a fresh map at the default capacity when the file is missing. It sets path, cached and status for that one key and writes the whole map back with `AudioCacheSaver.writeCache`. The cost of a request is therefore dominated by a full read and a full write of the cache file, and the useful work is three setter calls. `AudioCacheService` starts this service with an explicit intent, and it probably does so once per download that finishes outside the active cache. A burst of finished downloads then means a burst of full-file rewrites, queued one after another on the service's worker thread.

I want a request to be able to carry several finished downloads. I'll use two string-array extras, KEYS and PATHS, in the same namespace as the existing extras and paired by position. When KEYS is present it takes precedence. When it is absent, the single KEY and PATH become one-element arrays. After that, a single code path handles both shapes. This is simpler than a second action: the action string stays SET_DOWNLOADED, and any receiver that listens for SAVED and ERROR needs no new filter.

The map handling moves into a private method, `markDownloaded`. It takes the filename and the two arrays and throws `IOException` just as the inline code could. It keeps the existing rule that only a `FileNotFoundException` from `readCache` starts an empty map, while any other read error reaches the caller, so an unreadable file is never rewritten. Inside it, a loop sets path, then cached, then status for each pair, and the existing ordering comment moves with it. A status listener on a registered map therefore still sees each entry complete when its status flips to DOWNLOADED. `writeCache` runs once, after the loop.

The one new failure case is a request whose arrays cannot be paired: PATHS is missing, or it has a different length from KEYS. I considered throwing an `IOException` inside the existing try so the catch would produce ERROR. That would misname the problem and print a stack trace for what is really a malformed request. Instead the handler checks pairing before the try and sets ERROR directly, and the file is neither read nor written. The try/catch then only wraps the call to `markDownloaded` and the construction of SAVED with `putExtras(intent)`.

The broadcast keeps its existing contract. SAVED still copies every extra of the request, so a batch SAVED already carries KEYS and PATHS alongside the filename. Both outcomes still get KEY added after the branches. For ERROR, which copies nothing from the request, a batch would otherwise lose the information about which entries failed. So when the request was a batch, KEYS is also put on the broadcast. On SAVED that is redundant but harmless. The comment above the KEY line is updated to say this, and the file header and class comment are rewritten to describe batches.

Take a single request with KEY "k1" and PATH "/a.mp3". Today it marks "k1" at "/a.mp3" and broadcasts SAVED carrying KEY "k1". With the new lines, keys becomes {"k1"} and paths becomes {"/a.mp3"}. The pairing check passes, the loop runs once with the same three setters, the file is written once, and the broadcast is the same SAVED with KEY "k1". No `batch` flag is set, so no KEYS extra appears.

Now take a request with KEYS {"k1", "k2"} and PATHS {"/a.mp3", "/b.mp3"}. Today the handler ignores both arrays. It reads KEY and PATH as null and calls the setters with a null key and a null path, which at best records nothing useful. With the new lines, both entries are marked DOWNLOADED, the file is written once, and SAVED goes out with KEY null plus the copied KEYS and PATHS. If PATHS were {"/a.mp3"} instead, the lengths differ. The handler then broadcasts ERROR with KEY null and KEYS {"k1", "k2"} and leaves the file alone.

Some edge cases remain. An empty KEYS array with an empty PATHS array passes the pairing check. The loop does nothing and the map is still written, which creates the file if it was missing. That matches what a single request already does to the file and seems acceptable. A null element inside KEYS reaches the setters exactly as a missing KEY does today, so no new behaviour is introduced there. If a request carries both KEY and KEYS, KEYS decides which entries are marked, and KEY is still echoed unchanged on the broadcast.

Tests should pin down several things. A single-key request must produce the same map state and the same SAVED broadcast as before, without a KEYS extra. A two-entry batch must mark both entries and call `writeCache` exactly once. A length mismatch, or KEYS without PATHS, must give ERROR carrying KEYS, with no read or write of the file. A non-missing read failure during a batch must still give ERROR without rewriting the file.

@@ -1,9 +1,11 @@
 /*
- * Only the SET_DOWNLOADED action is handled. It takes the map registered for AUDIO_CACHE_FILENAME,
- * or else reads that file, or else starts an empty map at the default capacity. It then marks the
- * KEY entry as cached at PATH with status DOWNLOADED and writes the map back, reusing
- * AudioCacheLoader.readCache and AudioCacheSaver.writeCache. Success broadcasts SAVED with every
- * incoming extra; failure broadcasts ERROR; both carry KEY.
+ * Only the SET_DOWNLOADED action is handled. A request names one finished download in KEY and PATH,
+ * or several in the string arrays KEYS and PATHS, paired by position; KEYS takes precedence. It takes
+ * the map registered for AUDIO_CACHE_FILENAME, or else reads that file, or else starts an empty map at
+ * the default capacity. It then marks each key's entry as cached at its path with status DOWNLOADED
+ * and writes the map back once, reusing AudioCacheLoader.readCache and AudioCacheSaver.writeCache.
+ * Success broadcasts SAVED with every incoming extra; failure, or KEYS and PATHS that cannot be
+ * paired, broadcasts ERROR; both carry KEY, and a batch also carries KEYS.
  */
 package com.renrevia.gasentradangdutofflineterpopulerbonussuper;
 
@@ -17,8 +19,8 @@
 import java.io.IOException;
 
 /**
- * Records in a cache file other than the active one that a download for it has finished
- * (SET_DOWNLOADED), then broadcasts SAVED with the extras it was given, or ERROR.
+ * Records in a cache file other than the active one that one or more downloads for it have
+ * finished (SET_DOWNLOADED), then broadcasts SAVED with the extras it was given, or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,34 +45,60 @@
         String filename = intent.getStringExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.KEY");
         String path = intent.getStringExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.PATH");
+        // A batch names several finished downloads, paired by position, so the file is read and
+        // written once for all of them instead of once per download.
+        String[] keys = intent.getStringArrayExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         Intent broadcast;
-        try {
-            AudioCacheMap map = AudioCacheService.cacheFor(filename);
-            if (map == null) {
-                try {
-                    // A read error other than a missing file goes to the outer catch, so an
-                    // unreadable file is not rewritten.
-                    map = AudioCacheLoader.readCache(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-                }
+        if (paths == null || paths.length != keys.length) {
+            // Keys that cannot each be paired with a path are not recorded, and the file is left untouched.
+            broadcast = new Intent("com.renrevia.gasentradangdutofflineterpopulerbonussuper.AudioCacheUpdater.broadcast.ERROR");
+        } else {
+            try {
+                markDownloaded(filename, keys, paths);
+                broadcast = new Intent("com.renrevia.gasentradangdutofflineterpopulerbonussuper.AudioCacheUpdater.broadcast.SAVED");
+                // Copies every extra of the request, so receivers also get the filename and paths back.
+                broadcast.putExtras(intent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                broadcast = new Intent("com.renrevia.gasentradangdutofflineterpopulerbonussuper.AudioCacheUpdater.broadcast.ERROR");
             }
+        }
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Added after both branches, so SAVED and ERROR alike carry the key, and the keys of a batch.
+        broadcast.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.KEY", key);
+        if (batch) {
+            broadcast.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.KEYS", keys);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks each key as cached at the path in the same position, then writes the map back once.
+     */
+    private void markDownloaded(String filename, String[] keys, String[] paths) throws IOException {
+        AudioCacheMap map = AudioCacheService.cacheFor(filename);
+        if (map == null) {
+            try {
+                // A read error other than a missing file reaches the caller, so an unreadable file
+                // is not rewritten.
+                map = AudioCacheLoader.readCache(this, filename);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
             // Path and cached are set before the status, so a status listener on a registered map
             // sees the finished entry.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheStatus.DOWNLOADED);
-            AudioCacheSaver.writeCache(this, filename, map);
-            broadcast = new Intent("com.renrevia.gasentradangdutofflineterpopulerbonussuper.AudioCacheUpdater.broadcast.SAVED");
-            // Copies every extra of the request, so receivers also get the filename and path back.
-            broadcast.putExtras(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            broadcast = new Intent("com.renrevia.gasentradangdutofflineterpopulerbonussuper.AudioCacheUpdater.broadcast.ERROR");
+            map.setPath(keys[i], paths[i]);
+            map.setCached(keys[i], true);
+            map.setStatus(keys[i], CacheStatus.DOWNLOADED);
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Added after both branches, so SAVED and ERROR alike carry the key.
-        broadcast.putExtra("com.renrevia.gasentradangdutofflineterpopulerbonussuper.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        AudioCacheSaver.writeCache(this, filename, map);
     }
 }
